The password test only asks the chat server about the password once, after the last successful change. It never shows that a refused attempt leaves the password as it was: a reset with a wrong SMS code, or a change with a wrong old password. Nor does it show that the SMS reset alone moves the chat password. The account-safety dialog is also always filled with matching new passwords, so a mismatched confirmation there is never tried. The test should cover each of these and confirm which password the chat server accepts after every step.

The test follows one account through an SMS reset and then a change in account safety. The chat server is asked about the password only at the end: RegisterTest.chatLogsIn is true for pw3333 and false for pw2222. Every earlier step is judged only by the toast the screen shows, plus an app login after a success. A toast proves that the screen reported something. It does not prove what the server stored. A refused attempt could show its error toast and still change the password, and the test would not notice.

The clearest case is the wrong SMS code. The test types code + "9", sees "com.android.volley.VolleyError: 验证码错误", and moves on. If the server changed the password anyway, nothing fails: the next click with the right code also succeeds, and the login with pw2222 succeeds too. The same is not true of the attempt with pw1111 as the old password in account safety. The failure toast is checked, and the next change succeeds only if pw2222 is still the old password, but the chat server is not asked until the final successful change overwrites it.

The reset step has a second gap. The header comment says the chat password follows the changes. Only the account-safety change is ever checked against the chat server. The reset path is a different screen and probably a different server call. Whether the chat password moves to pw2222 after a reset is never asked; only the app login with pw2222 is.

The account-safety dialog has its own gap. changeInAccountSafe fills et_new_pwd1 and et_new_pwd2 with the same newPwd, so the test cannot type a mismatched confirmation there. The reset screen's mismatch is covered ("两次输入的密码不一致"), but the dialog's is not.

I want one small helper that states the password as the chat server sees it: one password that logs in and one that does not. It wraps the two chatLogsIn assertions that already sit near the end of the test. I declare it throws Exception, because I have not checked whether chatLogsIn throws a checked exception, and the test method already throws Exception. The final two assertions become one call with the same arguments, pw3333 accepted and pw2222 refused. No check is dropped.

For the dialog I add a three-argument form of changeInAccountSafe that takes the confirmation separately. The two-argument form stays and passes newPwd twice, so both existing calls behave exactly as now. I considered changing every call to three arguments. That makes the normal case noisier, and it is the case the test uses most.

For the mismatched confirmation in account safety I deliberately assert no toast text. The dialog's wording for this case is not visible to me, and guessing it would pin down something I do not know. The meaningful outcome is that nothing changes. So after changeInAccountSafe("pw2222", "pw3333", "pw3334") the helper must show pw2222 still accepted and pw3333 refused. The next call, changeInAccountSafe("pw2222", "pw3333"), then must succeed with "修改密码成功！" as before. That also shows the refused attempt left pw2222 valid as the old password.

With values, the steps read like this. After the wrong-code refusal the chat server must accept pw1111 and refuse pw2222. Today nothing is asked at that point. After the successful reset it must accept pw2222 and refuse pw1111. Today only the app login with pw2222 is checked. After "修改密码失败：com.android.volley.VolleyError: 原密码错误" it must still accept pw2222 and refuse pw3333, and the same holds after the mismatched dialog. After the final change the checks are the ones that exist today.

One edge to keep in mind: chatLogsIn probably opens its own chat connection for the same account while the app's XMPPClient is online. The test already does this twice at the end, so a few more such logins at earlier steps should behave the same way. Still, the later assertTrue(toast(...)) calls still have to hold once these logins run between screen actions. I keep every existing toast and login assertion in place and in order. The new checks sit between them and never replace them.

The header comment says the chat server is checked for accepting the new password and no longer the old one. After this change that holds at each step, and it also covers refused attempts. I update that comment and the helper's Javadoc. I leave the comment near the end as it is, and it now sits above a single helper call. The test method keeps its name, and nothing outside this class calls its private helpers, so no caller is affected.

A test run should pin down four things. A refused SMS reset does not touch the chat password. A successful reset moves it. A wrong old password and a mismatched confirmation in the dialog both leave it alone. And the last successful change behaves as it does today.

@@ -3,8 +3,9 @@
  * with an SMS code from the login screen, and a change with the old password from account safety.
  * An XMPPClient bound to the app's chat service watches the app's chat login, and
  * RegisterTest.chatLogsIn checks that the chat server accepts the new password and no longer the
- * old one. Each step checks the toast the screen shows and then logs in again with the new
- * password.
+ * old one, after every step: refused attempts (a wrong SMS code, a wrong old password, a
+ * mismatched confirmation in the change dialog) must leave the chat password as it was. Each
+ * step checks the toast the screen shows and then logs in again with the new password.
  */
 package com.cyvonix.im.app;
 
@@ -41,10 +42,27 @@
 	}
 
 	/**
+	 * Checks the password as the chat server sees it: the accepted one logs in to chat and the
+	 * refused one does not.
+	 */
+	private static void assertChatPassword(String phone, String accepted, String refused) throws Exception {
+		assertTrue(RegisterTest.chatLogsIn(phone, accepted));
+		assertFalse(RegisterTest.chatLogsIn(phone, refused));
+	}
+
+	/**
 	 * Opens settings, then account safety from the intent that settings started, and fills the
 	 * change-password dialog with the old password and the new one twice before tapping OK.
 	 */
 	private static void changeInAccountSafe(String oldPwd, String newPwd) {
+		changeInAccountSafe(oldPwd, newPwd, newPwd);
+	}
+
+	/**
+	 * Like {@link #changeInAccountSafe(String, String)}, but types confirmPwd as the second new
+	 * password, so that a mismatched confirmation can be tried.
+	 */
+	private static void changeInAccountSafe(String oldPwd, String newPwd, String confirmPwd) {
 		SystemSetInfoActivity settings = Robolectric.buildActivity(SystemSetInfoActivity.class).setup().get();
 		settings.findViewById(R.id.safe_center).performClick();
 		AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class,
@@ -53,7 +71,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.et_old_pwd)).setText(oldPwd);
 		((EditText) dialog.findViewById(R.id.et_new_pwd1)).setText(newPwd);
-		((EditText) dialog.findViewById(R.id.et_new_pwd2)).setText(newPwd);
+		((EditText) dialog.findViewById(R.id.et_new_pwd2)).setText(confirmPwd);
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
@@ -87,9 +105,13 @@
 		type(reset, R.id.et_confirm, "pw2222");
 		reset.findViewById(R.id.btn_reset_pwd).performClick();
 		assertTrue(toast("com.android.volley.VolleyError: 验证码错误"));
+		// The refused reset leaves the chat password at pw1111.
+		assertChatPassword(phone, "pw1111", "pw2222");
 		type(reset, R.id.et_verification_code, code);
 		reset.findViewById(R.id.btn_reset_pwd).performClick();
 		assertTrue(toast("修改密码成功！"));
+		// The reset alone moves the chat password to pw2222.
+		assertChatPassword(phone, "pw2222", "pw1111");
 		// A login with the new password succeeds and opens RegisterManualActivity_, the screen
 		// this new account's login leads to.
 		assertEquals(RegisterManualActivity_.class.getName(), login(phone, "pw2222"));
@@ -98,12 +120,15 @@
 		// The reset already replaced pw1111 with pw2222, so pw1111 is now refused as the old
 		// password.
 		assertTrue(toast("修改密码失败：com.android.volley.VolleyError: 原密码错误"));
+		assertChatPassword(phone, "pw2222", "pw3333");
+		// New passwords that do not match are refused, and the chat password stays at pw2222.
+		changeInAccountSafe("pw2222", "pw3333", "pw3334");
+		assertChatPassword(phone, "pw2222", "pw3333");
 		changeInAccountSafe("pw2222", "pw3333");
 		assertTrue(toast("修改密码成功！"));
 		// The chat server accepts only the latest password, so the chat password follows the
 		// change.
-		assertTrue(RegisterTest.chatLogsIn(phone, "pw3333"));
-		assertFalse(RegisterTest.chatLogsIn(phone, "pw2222"));
+		assertChatPassword(phone, "pw3333", "pw2222");
 		assertEquals(RegisterManualActivity_.class.getName(), login(phone, "pw3333"));
 	}
 }
